RedshiftTableIdentifier spells out the same things several times and in roundabout ways. The catalog, schema and table order is written once through the key constants and again as raw strings inside validate. Single properties are wrapped in nested streams that are flattened straight back out. partial pairs each key with an Optional value just to filter out blanks. The field_key property is built in two places. The class should read plainly, with the key order stated once, and every identifier it produces should stay exactly as it is today.

The class has three jobs. It checks that a generic identifier carries exactly the keys catalog, schema and table in that order. It builds such identifiers, either in full or partially. And it derives identifiers for fields. Each job does what it should, but the code takes a long way round almost everywhere, and the required key order is stated twice in two different forms.

The order is the most important thing to get right. validate builds its own list from the string literals "catalog", "schema" and "table". The rest of the class uses CATALOG_KEY, SCHEMA_KEY and TABLE_KEY, and the comment in `of` promises that its output passes validate. That promise rests on two independent spellings agreeing. If someone renamed a constant, `of` would quietly start producing identifiers that validate rejects, and RedshiftItemIdentifier would stop recognising them. I want one private list, built from the three constants in that order, which validate compares against.

While I am in validate, the "if not equal return false, otherwise return true" shape reduces to returning the comparison itself. The comment about order and count mattering stays, moved above the key extraction, because it still describes the check exactly. The "Check the keys" comment adds nothing once the method is this short. The null guard above it stays as it is.

The second awkwardness is the stream plumbing. In `of`, each property is wrapped in its own Stream.of, those are wrapped in an outer Stream.of, flattened with flatMap(s -> s), and turned into an array for the varargs constructor. The outcome is simply three properties in a fixed order. The class already has a private varargs constructor, so `of` can pass the three IdentificationProperty.of calls directly. The constructor wraps them with List.of, just as it did with the array before. The resulting property list is identical: catalog, schema, table, each with the value given, and no filtering of empty strings.

partial is the one place where a stream is actually useful, because entries may be dropped. But it pairs each key with Optional.ofNullable(value) inside a Map.entry, filters on isPresent plus a non-empty check, and then unwraps again in a map with a block lambda. I plan to add a small private helper that takes a key and a nullable value. It returns an empty stream when the value is null or empty, and otherwise a single-element stream holding the property. partial then becomes three helper calls, flattened and collected into a list. The condition is the same as before: value != null && !value.isEmpty() is exactly what isPresent() && !get().isEmpty() tested. The order of the three keys is unchanged too.

I considered routing `of` through the same helper, and rejected it. `of` must keep an empty table name rather than drop it. Today of("c", "", "t") yields three properties with schema set to the empty string, and that identifier passes validate. Filtering there would change its result and break the promise in its comment. The two builders differ on purpose, so only partial uses the filtering helper.

I also considered driving partial from the new key list, pairing it with an array of the three arguments by index. That would remove one mention of each constant, but it couples correctness to positional indices and to an array that holds nulls, and it reads worse than three named calls. The key list only needs to say what validate accepts. It does not need to drive construction.

With partial no longer using Map.entry or Optional, the imports for java.util.Map and java.util.Optional become unused and go. Stream and Collectors are still needed by validate, partial and fieldAbsoluteIdentifier.

The third duplication is the field_key property. fieldRelativeIdentifier and fieldAbsoluteIdentifier each build IdentificationProperty.of(FIELD_KEY, fieldKey), and each buries it in the same nested-stream-then-flatten pattern. I plan a private fieldProperty helper that both call. fieldRelativeIdentifier then hands ItemIdentifier.of a one-element array. Today it passes the array produced by toArray, so an explicit array keeps the call shape exactly as it is, whether that factory is declared as varargs or as a plain array parameter. fieldAbsoluteIdentifier becomes a single Stream.concat of the table's own properties and Stream.of the field property, collected into a list. The comments on both methods still describe the outcome correctly: the relative one holds only field_key, and the absolute one appends field_key after the table's properties and does not pass validate.

Two examples show the behaviour is unchanged. partial("dev", null, "") gives a single catalog=dev property today: the schema entry's Optional is empty, and the table entry is present but empty, so both are filtered out. Under the helper, the null schema and the empty table each return an empty stream, so the list is again just catalog=dev. That still fails validate, and getSchema and getTable still throw through orElseThrow, as the Javadoc says. For the field case, of("c", "s", "t").fieldAbsoluteIdentifier("f") gives catalog=c, schema=s, table=t, field_key=f in that order, both before and after. validate on it compares [catalog, schema, table, field_key] with the three-element list and returns false either way.

Callers see no difference. RedshiftEngine.itemIdentifier still receives a partial identifier with blanks dropped. RedshiftItemIdentifier still calls validate before from, with the same accept and reject decisions. The ReferentialTest family built from of("c", "s", "t") still validates. No public constant or method signature changes. The new list and both helpers are private, so nothing else in the program can come to depend on them.

For tests, I would pin the cases the refactor could most easily disturb. of with an empty middle argument must still keep the empty schema and pass validate, which guards against anyone later unifying `of` with the filtering helper. partial with each combination of null and empty arguments must keep the surviving keys in catalog, schema, table order. A reordered list such as [schema, catalog, table] must fail validate, and so must the four-key field identifier. The relative field identifier should carry exactly one property, with key field_key.

@@ -8,8 +8,6 @@
 package almero.connector.commons.referential;
 
 import java.util.List;
-import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +23,9 @@
     public static final String SCHEMA_KEY = "schema";
     public static final String TABLE_KEY = "table";
     public static final String FIELD_KEY = "field_key";
+
+    // The only key sequence validate accepts, in the order of builds it.
+    private static final List<String> VALID_KEYS = List.of(CATALOG_KEY, SCHEMA_KEY, TABLE_KEY);
 
     private RedshiftTableIdentifier(IdentificationProperty... properties) {
         this(List.of(properties));
@@ -45,24 +46,18 @@
             return false;
         }
 
-        // Check the keys
-        List<String> keys = itemIdentifier.getIdentificationProperties().stream().map(IdentificationProperty::getKey).collect(Collectors.toList());
         // Order and count both matter: [catalog, schema, table] passes, while a partial list or a
         // list extended with a field fails.
-        List<String> validKeys = List.of("catalog", "schema", "table");
-        if (!keys.equals(validKeys)) {
-            return false;
-        }
-
-        return true;
+        List<String> keys = itemIdentifier.getIdentificationProperties().stream().map(IdentificationProperty::getKey).collect(Collectors.toList());
+        return keys.equals(VALID_KEYS);
     }
 
     public static RedshiftTableIdentifier of (@NotNull String catalog, @NotNull String schema, @NotNull String table) {
         // Emits the keys in the order validate requires, so the result passes validate.
-        return new RedshiftTableIdentifier(Stream
-                .of(Stream.of(IdentificationProperty.of(CATALOG_KEY, catalog)), Stream.of(IdentificationProperty.of(SCHEMA_KEY, schema)), Stream.of(IdentificationProperty.of(TABLE_KEY, table)))
-                .flatMap(s -> s)
-                .toArray(IdentificationProperty[]::new));
+        return new RedshiftTableIdentifier(
+                IdentificationProperty.of(CATALOG_KEY, catalog),
+                IdentificationProperty.of(SCHEMA_KEY, schema),
+                IdentificationProperty.of(TABLE_KEY, table));
     }
 
     /**
@@ -71,21 +66,25 @@
      * dropped keys fail.
      */
     public static RedshiftTableIdentifier partial(@Nullable String catalog, @Nullable String schema, @Nullable String table) {
-        return  new RedshiftTableIdentifier(
+        return new RedshiftTableIdentifier(
             Stream
             .of(
-                Stream.of(Map.entry(CATALOG_KEY, Optional.ofNullable(catalog))), 
-                Stream.of(Map.entry(SCHEMA_KEY, Optional.ofNullable(schema))), 
-                Stream.of(Map.entry(TABLE_KEY, Optional.ofNullable(table)))
+                propertyIfPresent(CATALOG_KEY, catalog),
+                propertyIfPresent(SCHEMA_KEY, schema),
+                propertyIfPresent(TABLE_KEY, table)
             )
             .flatMap(s -> s)
-            .filter(e -> e.getValue().isPresent() && !e.getValue().get().isEmpty())
-            .map(e-> {
-                return IdentificationProperty.of(e.getKey(), e.getValue().get());
-            })
             .collect(Collectors.toList())
         );
     }
+
+    private static Stream<IdentificationProperty> propertyIfPresent(String key, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return Stream.empty();
+        }
+        return Stream.of(IdentificationProperty.of(key, value));
+    }
+
     /**
      * Each getter fails through orElseThrow when its key has no unique value, as in a partial
      * identifier.
@@ -105,10 +104,7 @@
     public static ItemIdentifier fieldRelativeIdentifier(@NotNull String fieldKey) {
         // Returns a plain ItemIdentifier that holds only field_key, naming the field without its
         // table.
-        return ItemIdentifier.of(Stream
-        .of(Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey)))
-        .flatMap(s -> s)
-        .toArray(IdentificationProperty[]::new));
+        return ItemIdentifier.of(new IdentificationProperty[] { fieldProperty(fieldKey) });
     }
 
     public RedshiftTableIdentifier fieldAbsoluteIdentifier(@NotNull String fieldKey) {
@@ -117,11 +113,12 @@
         // typed as a table identifier.
         return new RedshiftTableIdentifier(
             Stream
-                .concat(
-                    this.getIdentificationProperties().stream(),
-                    Stream.of(Stream.of(IdentificationProperty.of(FIELD_KEY, fieldKey))).flatMap(s -> s)
-                 )
+                .concat(this.getIdentificationProperties().stream(), Stream.of(fieldProperty(fieldKey)))
                 .collect(Collectors.toList())
         );
     }
+
+    private static IdentificationProperty fieldProperty(@NotNull String fieldKey) {
+        return IdentificationProperty.of(FIELD_KEY, fieldKey);
+    }
 }
